The main publishing test spells out how a fake picked picture is built, temp file bytes included, in the middle of its user steps, which hides the flow being tested. Make that test read as a sequence of user actions, with every check unchanged.

Right after asserting that the gallery was launched, the test drops to a lower level. It creates a temporary .jpg, writes four bytes into it, builds a LocalMedia, sets its compress path and calls onResult on PictureSelectionConfig.listener. Only then does it return to what the user sees, the grid holding two items. Those five statements stand for a single action, picking a picture, yet they take more room than the steps around them and need a two-line comment to explain why they are there.

I move them into a private static method in the same class, pickOnePicture, and let the test call it between the launch check and the grid count. A shared steps class would be the other natural home, but I see the sequence needed only here, so a local method is enough until another test wants it. I also leave the launch assertion and the count in the test body, because they are checks on the screen and not part of faking the gallery's answer. The explanation of the temp file and the compressed path becomes the method's Javadoc, so it sits beside the code it describes.

The behaviour should be identical. With a temp file named, say, dynamic42.jpg, the present lines write FF D8 FF D9 to it and hand the listener a one-element list whose item carries that path. The new call does exactly the same, and the adapter is still expected to report 2. Order matters: the listener is read at the moment of the call, so the call has to stay after the tap on the first tile, where the selector has probably registered it. Reading the static field inside the method keeps that timing.

The file operations throw checked exceptions, so the method declares throws Exception, which this test already has to allow for. No new test is called for: the existing count of the picture and the add tile already fails if the picked item does not arrive.

@@ -62,13 +62,7 @@
         StorySteps.row(pictures, 0).findViewById(R.id.fiv).performClick();
         Host.settle();
         assertNotNull("the gallery", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A temporary .jpg file is written and handed to the selector's listener as the compressed
-        // path of one picked item, as the gallery would return it.
-        File picture = File.createTempFile("dynamic", ".jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia picked = new LocalMedia();
-        picked.setCompressPath(picture.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        pickOnePicture();
         // The grid then holds the picked picture plus the add tile, which makes 2.
         assertEquals("the picture and the add tile", 2, pictures.getAdapter().getItemCount());
 
@@ -117,4 +111,16 @@
         assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
     }
+
+    /**
+     * Answers for the gallery: writes a temporary .jpg file and hands it to the selector's
+     * listener as the compressed path of one picked item.
+     */
+    private static void pickOnePicture() throws Exception {
+        File picture = File.createTempFile("dynamic", ".jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        LocalMedia picked = new LocalMedia();
+        picked.setCompressPath(picture.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+    }
 }
